A services definition can only grow. Services can be added or replaced and string resolver methods added, but neither can be taken out one at a time. A caller that wants to drop one service has to copy out the whole array, filter it and set it back. A string resolver method cannot be removed or replaced at all, because adding one whose class is already present is silently ignored. Merging another definition in also has no inverse. Definitions should be trimmable entry by entry, the same way resource locations already are, and the entries another definition contributes should be removable again.

The class keeps three ordered lists: service definitions keyed by name, string resolver methods keyed by class name, and resource locations kept as plain strings. The three lists are not equally easy to edit. Resource locations can be prepended, put, removed singly and removed all at once. Services can only be put, which adds or replaces by name, or overwritten wholesale through setServiceDefs. String resolver methods can only be put, and putStringResolverMethod returns early when any existing entry has the same class name. There is no way to take an individual service or method back out.

That gap shows up in callers. A test that wants a definition without one particular service reads getServiceDefs twice, copies every entry whose name differs into a list, and calls setServiceDefs with the result. A build helper that wants to know whether a string resolver method of a given class is already registered loops over getStringResolverMethodCount and getStringResolverMethod(int) to compare class names itself. Both are doing by hand what the definition could answer directly, because it already matches by name and by class name internally.

For string resolver methods the situation is worse than inconvenience. A definition holding a method for class X with context 3 keeps that context forever. A later putStringResolverMethod for X with context 5 hits the early return and changes nothing. The only workaround is to rebuild the whole array through setStringResolverMethods.

What I want is parity with the resource location API. That means removing a service by name, removing a string resolver method by class name, clearing each list, and looking up a method by class name. I also want a counterpart to mergeServicesDefinition that removes whatever another definition defines. The merge copies in only what this definition lacks, so the caller cannot afterwards distinguish which entries came from the other definition. Removing by the other definition's keys is the natural inverse for entries that were not present before, and it is also useful on its own for stripping a known set of services and locations.

The matching logic currently lives inline in two places. getServiceDef scans serviceDefs comparing def.getName() with the requested name, guarding against a null name on the stored side. putStringResolverMethod scans the methods comparing class names with the same kind of guard. I will move each scan into a private index-returning helper, indexOfServiceDef and indexOfStringResolverMethod, that returns -1 when nothing matches. Then lookups, replacement and removal all share one definition of "same entry". getServiceDef becomes a lookup through the index. putServiceDef uses the index directly with setElementAt instead of finding the old element and then calling serviceDefs.indexOf(old), which was a second scan depending on equals. putStringResolverMethod keeps its "first one wins" rule by returning when the index is non-negative.

Because the helpers copy the existing guards exactly, behaviour for odd inputs stays put. A stored service with a null name is never matched, so getServiceDef(null) still returns null. putServiceDef with a null-named definition still appends. A stored method with a null class name is never matched either.

removeServiceDef(String) returns the removed ServiceDef, or null when no service of that name exists. That mirrors getServiceDef and lets a caller restore or inspect what it took out. removeStringResolverMethod(String) works the same way for class names. If several entries share a key, which putServiceDef never produces but setServiceDefs can, only the first is removed. That matches getServiceDef, which also only ever sees the first. I add removeAllServiceDefs and removeAllStringResolverMethods alongside the existing removeAllResourceLocations so that all three lists can be cleared the same way.

For the lookup by class name I deliberately avoid the name getStringResolverMethod. There is already getStringResolverMethod(int), and the class is persisted as a bean with stringResolverMethods as a property. A String overload of an indexed-looking getter is exactly the kind of thing that can confuse property introspection. findStringResolverMethod(String) keeps the bean surface unchanged. For the same reason I add no new get-prefixed, parameterless getters that could be read as extra persisted properties. The class comment still lists serviceDefs, stringResolverMethods and resourcePath as the persisted properties, and that stays true.

removeServicesDefinition(ServicesDefinition) walks the other definition's services by name, its methods by class name and its resource locations by string, removing each from this definition. Entries the other definition lacks are left alone, and so is their order, since removal from a Vector shifts later elements down without reordering them.

One edge case needs care: passing the definition itself. Iterating over def.serviceDefs while removing from serviceDefs would skip elements when they are the same vector. So I take array copies first, through getServiceDefs, getStringResolverMethods and copyInto for the locations, and remove from those snapshots. With that, passing this works. Entries with a null name or class name are still not matched, consistent with the helpers, so such an entry can survive. I therefore do not promise that self-removal empties the definition.

Here are two concrete examples. Take a definition with services named "a" and "b" and the locations "tempdir+" and "resources.jar+/x". Today, removing "b" requires getServiceDefs, a filter and setServiceDefs. With the new method, removeServiceDef("b") returns b's definition and leaves getServiceDefs with just "a", while removeServiceDef("c") returns null and changes nothing. For the merge inverse, take a second definition holding service "b", some unrelated service "z" and location "tempdir+". Calling removeServicesDefinition with it on the first definition leaves service "a" and location "resources.jar+/x". The missing "z" is simply ignored.

For methods, a definition holding X with context 3 today ignores put(X, 5). With removeStringResolverMethod("X") followed by putStringResolverMethod(new StringResolverMethodDef("X", 5)), the definition ends up with the context-5 entry, at the end of the method list.

Nothing existing changes signature or result. mergeServicesDefinition, the copy constructor, getResourcePath and setResourcePath are untouched, so services.xml reads and writes as before. I also extend the class comment to describe services as keyed by name and methods by class name, and to say that entries can be removed individually and a merged definition taken out again. The merge comment gains a pointer to its inverse.

A test should pin down several things. putServiceDef still replaces in place rather than appending. putStringResolverMethod still ignores a second entry with the same class. removeServiceDef and removeStringResolverMethod return the removed definition and null for unknown keys. The removal of a merged definition keeps entries it does not define, in their original order. Calling removeServicesDefinition with the definition itself does not throw and removes every named entry.

@@ -9,7 +9,9 @@
  * The services a wizard needs, the string resolver methods its services register and the
  * global resource locations searched before the wizard's own archive. Stored with the wizard
  * as a bean definition (services.xml); the persisted properties are serviceDefs,
- * stringResolverMethods and resourcePath.
+ * stringResolverMethods and resourcePath. Services are identified by name and string resolver
+ * methods by class name; entries of each list can be added, looked up and removed one by one,
+ * and the entries of another definition can be merged in or taken out again.
  */
 public class ServicesDefinition {
     private Vector serviceDefs = new Vector();
@@ -43,25 +45,39 @@
      * Returns the definition of the named service, or null.
      */
     public ServiceDef getServiceDef(String name) {
-        for (int i = 0; i < serviceDefs.size(); i++) {
-            ServiceDef def = (ServiceDef) serviceDefs.elementAt(i);
-            if (def.getName() != null && def.getName().equals(name)) {
-                return def;
-            }
-        }
-        return null;
+        int index = indexOfServiceDef(name);
+        return index < 0 ? null : (ServiceDef) serviceDefs.elementAt(index);
     }
 
     /**
      * Adds a service definition, replacing the one of the same name.
      */
     public void putServiceDef(ServiceDef def) {
-        ServiceDef old = getServiceDef(def.getName());
-        if (old != null) {
-            serviceDefs.setElementAt(def, serviceDefs.indexOf(old));
+        int index = indexOfServiceDef(def.getName());
+        if (index >= 0) {
+            serviceDefs.setElementAt(def, index);
         } else {
             serviceDefs.addElement(def);
         }
+    }
+
+    /**
+     * Removes the definition of the named service.
+     *
+     * @return the definition removed, or null if no service of that name is defined
+     */
+    public ServiceDef removeServiceDef(String name) {
+        int index = indexOfServiceDef(name);
+        if (index < 0) {
+            return null;
+        }
+        ServiceDef old = (ServiceDef) serviceDefs.elementAt(index);
+        serviceDefs.removeElementAt(index);
+        return old;
+    }
+
+    public void removeAllServiceDefs() {
+        serviceDefs.removeAllElements();
     }
 
     /**
@@ -96,13 +112,38 @@
      * Adds a string resolver method unless one of the same class is defined already.
      */
     public void putStringResolverMethod(StringResolverMethodDef def) {
-        for (int i = 0; i < stringResolverMethods.size(); i++) {
-            StringResolverMethodDef old = (StringResolverMethodDef) stringResolverMethods.elementAt(i);
-            if (old.getClassName() != null && old.getClassName().equals(def.getClassName())) {
-                return;
-            }
+        if (indexOfStringResolverMethod(def.getClassName()) >= 0) {
+            return;
         }
         stringResolverMethods.addElement(def);
+    }
+
+    /**
+     * Returns the string resolver method of the named class, or null.
+     */
+    public StringResolverMethodDef findStringResolverMethod(String className) {
+        int index = indexOfStringResolverMethod(className);
+        return index < 0 ? null : (StringResolverMethodDef) stringResolverMethods.elementAt(index);
+    }
+
+    /**
+     * Removes the string resolver method of the named class, so that another one of the same
+     * class can be put in its place.
+     *
+     * @return the method removed, or null if no method of that class is defined
+     */
+    public StringResolverMethodDef removeStringResolverMethod(String className) {
+        int index = indexOfStringResolverMethod(className);
+        if (index < 0) {
+            return null;
+        }
+        StringResolverMethodDef old = (StringResolverMethodDef) stringResolverMethods.elementAt(index);
+        stringResolverMethods.removeElementAt(index);
+        return old;
+    }
+
+    public void removeAllStringResolverMethods() {
+        stringResolverMethods.removeAllElements();
     }
 
     /**
@@ -152,7 +193,8 @@
 
     /**
      * Adds the services, string resolver methods and resource locations of another definition
-     * that this one lacks; what this one defines already is kept.
+     * that this one lacks; what this one defines already is kept. See removeServicesDefinition
+     * for the reverse.
      */
     public void mergeServicesDefinition(ServicesDefinition def) {
         for (int i = 0; i < def.serviceDefs.size(); i++) {
@@ -169,4 +211,47 @@
             putResourceLocation((String) def.resourceLocations.elementAt(i));
         }
     }
+
+    /**
+     * Removes the services, string resolver methods and resource locations that another
+     * definition defines: services are matched by name, string resolver methods by class name
+     * and resource locations as they are written. Entries the other definition lacks are kept in
+     * their order. The other definition may be this one, as its entries are copied before any is
+     * removed.
+     */
+    public void removeServicesDefinition(ServicesDefinition def) {
+        ServiceDef[] services = def.getServiceDefs();
+        for (int i = 0; i < services.length; i++) {
+            removeServiceDef(services[i].getName());
+        }
+        StringResolverMethodDef[] methods = def.getStringResolverMethods();
+        for (int i = 0; i < methods.length; i++) {
+            removeStringResolverMethod(methods[i].getClassName());
+        }
+        String[] locations = new String[def.resourceLocations.size()];
+        def.resourceLocations.copyInto(locations);
+        for (int i = 0; i < locations.length; i++) {
+            removeResourceLocation(locations[i]);
+        }
+    }
+
+    private int indexOfServiceDef(String name) {
+        for (int i = 0; i < serviceDefs.size(); i++) {
+            ServiceDef def = (ServiceDef) serviceDefs.elementAt(i);
+            if (def.getName() != null && def.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStringResolverMethod(String className) {
+        for (int i = 0; i < stringResolverMethods.size(); i++) {
+            StringResolverMethodDef def = (StringResolverMethodDef) stringResolverMethods.elementAt(i);
+            if (def.getClassName() != null && def.getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
